Once large gift animations start playing, nothing can hold them back. A screen can mute them or tear the presenter down, but teardown is final and muting leaves the animation and caption on top of whatever the user is doing. Let a screen hold gift playback for a while and let it continue later. A gift already being loaded or shown should finish normally. Gifts that arrive or wait during the hold must be kept and then played in order, without a new gift having to arrive first. Screens that never use the hold should see no difference.

The presenter runs a chain: startAnim takes a message, loads its animation, plays it, and the STOP event calls startAnim again 500 ms later. As the lines stand, that chain has one ending, which is the queue returning null. Nothing a caller can do makes it wait while messages are still queued. The controls I know of in use are setSoundEnable, add and onDestroy, called from PlaybackFragment and LiveViewFragment. None of them means "not now, but keep them for later". A fragment that stops calling add would lose the gifts that arrive meanwhile, and the ones already queued would still play.

The natural place to hold is the moment before the next message is taken. At the top of the locked block in startAnim no message has left the queue yet, so returning there loses nothing and disturbs no order. Checking after the get call would mean putting a message back at the front, and I do not know that the queue offers that. Every step of the chain goes through startAnim, including the retry after a failed load, so a single check there covers them all.

When the check finds playback held, it also has to clear mIsStart, just as the empty queue does. If it only returned, mIsStart would stay true with no chain alive, and by the field's own description new messages would then only wait in the queue, forever. With the flag cleared, a gift that arrives during the hold can start a chain that reaches the same check and ends again at once. That costs one short call per arrival and leaves the gift queued, so I see no need for a second check in hasDataRefresh.

Continuing has to start the chain itself, because the queue may already hold everything it is going to get. I let resume clear the hold under mObject and then call hasDataRefresh, the entry point that already refuses to start a second chain while mIsStart is true. Calling startAnim directly would be wrong: if a gift were still on screen, a second message would be taken and loaded into the same flash view. Calling resume with no hold in place returns early, so a screen can call it from a lifecycle method without tracking state.

Take A playing with B and C queued, and suppose the screen wants quiet now. Today A stops, 500 ms pass, startAnim takes B, and C follows. With pause called during A, A still stops normally, but the delayed startAnim sees mIsPaused true, sets mIsStart to false and returns with B and C untouched. A later resume sets mIsPaused to false, hasDataRefresh sets mIsStart again, and startAnim takes B, then C.

The tighter case is pause followed by resume inside that 500 ms gap. The delayed call has not run, so mIsStart is still true and the hasDataRefresh call from resume does nothing. When the delayed startAnim arrives it finds no hold and takes B once. The same reasoning covers a gift that is still loading when pause comes: it was taken before the hold, so it plays to its end and the chain halts after it. I prefer that to cutting a gift off, since its message is already out of the queue and would be lost.

Two comments describe when mIsStart goes back to false, and the summary at the top describes how the chain ends. All of them name only the empty queue, so they need to mention the hold as well. The hold starts out false, which keeps both fragments on today's behaviour until they choose to call the new methods. A long hold on a busy stream lets the queue grow; I leave it uncapped, because dropping gifts is a separate decision.

A test should pin down that nothing is taken from the queue while held, that resume plays the waiting gifts in order without another add, and that pause and resume during a playing gift or the gap never produce two chains. It is also worth checking that resume on an empty queue leaves the presenter able to start on the next gift. AsyncTask and the handler probably make this easiest as an instrumented test with a small queue of known messages.

@@ -3,8 +3,8 @@
  * hasDataRefresh starts a chain unless one is already running, and uses mIsStart under mObject to
  * decide. startAnim takes the next message and loads its execute-action animation on an AsyncTask.
  * On success the main thread plays it with a caption, and the STOP event hides both views and
- * calls startAnim again 500 ms later. The chain ends when get returns null, which clears mIsStart
- * so the next refresh can restart it.
+ * calls startAnim again 500 ms later. The chain ends when get returns null, or when startAnim finds
+ * playback paused. Both clear mIsStart, so the next refresh or a resume can restart it.
  */
 package com.jalvazo.start.ui.live.presenter;
 
@@ -42,10 +42,15 @@
      */
     private final Object mObject = new Object();
     /**
-     * True from the first refresh until startAnim finds the queue empty. While it is true, new
-     * messages only wait in the queue.
+     * True from the first refresh until startAnim finds the queue empty or playback paused. While
+     * it is true, new messages only wait in the queue.
      */
     private boolean mIsStart;
+    /**
+     * True between pause and resume. While it is true, startAnim takes no message, so everything
+     * stays queued. Guarded by mObject.
+     */
+    private boolean mIsPaused;
     private boolean mIsLandspace;
 
 
@@ -61,6 +66,30 @@
         mFlashView.setSoundEnable(enable);
     }
 
+    /**
+     * Holds playback. A gift that is already loading or playing finishes normally; the gifts after
+     * it stay in the queue until resume is called.
+     */
+    public void pause() {
+        synchronized (mObject) {
+            mIsPaused = true;
+        }
+        L.d(TAG, "pause");
+    }
+
+    /**
+     * Ends the hold and plays the waiting gifts in order. Does nothing if playback is not paused.
+     */
+    public void resume() {
+        synchronized (mObject) {
+            if (!mIsPaused) return;
+            mIsPaused = false;
+        }
+        L.d(TAG, "resume");
+        // Goes through hasDataRefresh, so a chain that is still running is not started twice.
+        hasDataRefresh();
+    }
+
     public void add(MsgModel msgModel) {
         // Messages without gift info are dropped here, so startAnim can call getGiftInfo without a
         // null check.
@@ -84,6 +113,12 @@
 
     public void startAnim() {
         synchronized (mObject) {
+            // Checked before a message is taken, so a paused chain ends without losing a gift.
+            if (mIsPaused) {
+                mIsStart = false;
+                L.d(TAG, "paused");
+                return;
+            }
             // Takes the next queued message; null means the queue is drained, and that ends the
             // chain.
             MsgModel msgModel = mGiftQueueUtil.get();
@@ -129,9 +164,9 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             if (aBoolean) {
-                // Also set on the main thread after a successful load. From here until the queue
-                // runs empty, hasDataRefresh ignores new arrivals and onEvent's STOP drives the
-                // chain.
+                // Also set on the main thread after a successful load. From here until startAnim
+                // finds the queue empty or playback paused, hasDataRefresh ignores new arrivals
+                // and onEvent's STOP drives the chain.
                 mIsStart = true;
                 // The animation name is the loaded flash name plus a suffix that
                 // GiftPresenter.getAnimName picks from the landscape flag.
